Simplify how the suggested contracts view model decides whether to fetch and how it records call status. Today the fetch decision is a nested condition that reads the shared state piece by piece and compares raw status values, although ScreenState already has checks for loading and failure. The error and loading branches also repeat the same state copy and differ only in the status. The rule should be readable at a glance and stated once, and the repetition should go. Fetch decisions, state transitions and the existing public functions must behave exactly as they do now.

The decision at the top of getSuggestedContracts is the hardest part of this class to read. It fetches if the status is FAILURE, or if the status is not LOADING and either forceFetch is true or suggestedContractsResult is null. That is a sensible rule, but it is written as an or around a nested and around another or, with state.value spelled out three times. A reader has to work out that a running call blocks even a forced request, because the condition never says so directly.

The cause is that the rule lives outside the type whose fields it examines. ScreenState holds both the status and the result, and it already offers isLoading and isFailure, yet the condition bypasses them and compares suggestedContractsStatus with the CallStatus constants again. The meaning of loading and of failure is therefore written down twice in the same class. I want the rule to sit beside those checks and to be built from them.

I add needsFetch to ScreenState, with forceFetch as its only parameter. It is a when with three arms: isLoading gives false, isFailure gives true, and everything else gives forceFetch or a missing result. Each arm answers one question, and the order no longer matters for correctness, because a status cannot be LOADING and FAILURE at once. The else arm covers NOTHING and SUCCESS, which the present condition also treats alike, since it names neither of them.

Take a state with status SUCCESS, a stored result and forceFetch false. Under the present lines the FAILURE comparison is false, the not-LOADING comparison is true, and the inner or is false because nothing is forced and the result is not null, so no request starts. Under needsFetch the first two arms do not match and the else arm evaluates false or false, which is again false. With forceFetch true, both forms give true and the contracts are fetched again.

The status that deserves the most care is LOADING. With forceFetch true and no result stored, the present condition fails on the FAILURE comparison and then on the not-LOADING comparison, so the call is ignored. needsFetch returns false from its first arm without looking at forceFetch at all. The opposite case is FAILURE with an older result still stored and forceFetch false: the present condition is true at its first comparison, and needsFetch is true at its second arm. A failed call can therefore still be repeated without forcing it.

The second repetition is in the handling of the emissions. The Resource.Error and Resource.Loading branches each assign state.value from a copy that changes only suggestedContractsStatus, so eleven lines express one operation with two different arguments. I move that operation into a private setStatus and let each branch become a single call. The remark that the loaded result survives a failure moves to the helper, where it applies to loading as well, because the copy leaves suggestedContractsResult alone in both cases.

I leave the success branch as it is. It could call setStatus(CallStatus.SUCCESS) after storing the data, but that would turn one assignment into two, and an observer could then see the new data while the status is still LOADING. I also considered making the whole when an expression whose value is assigned to state.value. That would remove the repetition too, but an expression has to be exhaustive, which depends on how Resource is declared. It is probably a sealed type, but a small helper does not need that assumption.

The three existing checks become expression bodies, so that they and needsFetch read as one compact group of rules. Their names, parameters and results do not change, which matters because the screen for this offer uses isSuccess and isLoading on the ScreenState it receives. needsFetch is a new public member of the data class, but it is a plain function outside the constructor, so copy and equality are unaffected. I keep getState as it is, including the fact that it hands out the mutable flow.

One small difference is that state.value is now read once for the decision instead of up to three times. With no assignment in between, the answer is identical, and if another caller assigns the flow at that moment, a single snapshot is at least consistent with itself. The header comment says that getSuggestedContracts decides whether a request is needed, so I reword it to say that it asks ScreenState. The example above getSuggestedContracts remains correct as written.

A test can now check the rule without a view model or a coroutine scope, by building ScreenState values and calling needsFetch. It should pin down that LOADING gives false for both values of forceFetch, that FAILURE gives true for both even with a stored result, and that NOTHING and SUCCESS follow forceFetch once a result exists and give true when none does. For setStatus, a view model test should emit a success followed by an error and check that the status is FAILURE while the earlier result is still in the state.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's suggested contracts through GetSuggestedContractsUseCase and keeps the outcome in
- * a single ScreenState flow that the screen observes. getSuggestedContracts first decides whether
- * a request is needed. It then collects the use case's Resource stream in viewModelScope and maps
- * each emission onto suggestedContractsStatus, storing data only on success.
+ * a single ScreenState flow that the screen observes. getSuggestedContracts first asks ScreenState
+ * whether a request is needed. It then collects the use case's Resource stream in viewModelScope
+ * and maps each emission onto suggestedContractsStatus, storing data only on success.
  */
 package com.evridor.wepod.presentation.screens.contracts.viewmodel
 
@@ -28,16 +28,20 @@
         val suggestedContractsResult: SuggestedContractsResponse? = null,
         val suggestedContractsStatus: CallStatus = CallStatus.NOTHING,
     ) {
-        fun isSuccess(): Boolean {
-            return suggestedContractsStatus == CallStatus.SUCCESS
-        }
+        fun isSuccess(): Boolean = suggestedContractsStatus == CallStatus.SUCCESS
 
-        fun isLoading(): Boolean {
-            return suggestedContractsStatus == CallStatus.LOADING
-        }
+        fun isLoading(): Boolean = suggestedContractsStatus == CallStatus.LOADING
 
-        fun isFailure(): Boolean {
-            return suggestedContractsStatus == CallStatus.FAILURE
+        fun isFailure(): Boolean = suggestedContractsStatus == CallStatus.FAILURE
+
+        /**
+         * A running call always blocks a new one and a failed call can always be repeated. Any
+         * other status needs a fetch only when forced or when no result is stored.
+         */
+        fun needsFetch(forceFetch: Boolean): Boolean = when {
+            isLoading() -> false
+            isFailure() -> true
+            else -> forceFetch || suggestedContractsResult == null
         }
     }
 
@@ -52,6 +56,13 @@
     }
 
     /**
+     * Changes only the status, so a previously loaded result stays in state.
+     */
+    private fun setStatus(status: CallStatus) {
+        state.value = state.value.copy(suggestedContractsStatus = status)
+    }
+
+    /**
      * Example: after a success that stored data, getSuggestedContracts(false, id) does nothing and
      * getSuggestedContracts(true, id) fetches again. A call made while LOADING is ignored even
      * when forced, so overlapping requests are not started from here.
@@ -60,13 +71,7 @@
         forceFetch: Boolean,
         userId: Long,
     ) {
-        // Fetch after a failure, or when idle and either forced or nothing has been loaded yet
-        if (state.value.suggestedContractsStatus == CallStatus.FAILURE ||
-            (
-                state.value.suggestedContractsStatus != CallStatus.LOADING &&
-                    (forceFetch || state.value.suggestedContractsResult == null)
-                )
-        ) {
+        if (state.value.needsFetch(forceFetch)) {
             // Each accepted call starts a new collection tied to viewModelScope, so it is
             // cancelled when the ViewModel is cleared.
             getSuggestedContractsUseCase(userId).onEach { result ->
@@ -77,17 +82,8 @@
                             suggestedContractsStatus = CallStatus.SUCCESS
                         )
                     }
-                    is Resource.Error -> {
-                        // Only the status changes, so the previously loaded result stays in state.
-                        state.value = state.value.copy(
-                            suggestedContractsStatus = CallStatus.FAILURE
-                        )
-                    }
-                    is Resource.Loading -> {
-                        state.value = state.value.copy(
-                            suggestedContractsStatus = CallStatus.LOADING
-                        )
-                    }
+                    is Resource.Error -> setStatus(CallStatus.FAILURE)
+                    is Resource.Loading -> setStatus(CallStatus.LOADING)
                 }
             }.launchIn(viewModelScope)
         }
